The history date picker lets a user confirm a start date later than the end date, or an end date earlier than the start, and the list then reloads for a range that makes no sense. Such a choice should be refused with a short explanation, leaving the picker open for correction.

The confirm handler pads the wheel values into yyyy-MM-dd text, puts that text straight into m_TvValue and dismisses the dialog. It never looks at the other end of the range. Setting the text fires the field's TextWatcher, which reloads the list, so an inverted range goes into the request as it stands. The server probably answers with no rows or an error, and neither tells the user that the dates are the wrong way round.

The confirm handler is the right place for the check, because the old date is still in the field and the dialog is still open. I work out the range as it would be after confirming: the picked date stands in for whichever field m_TvValue is, and the other end comes from its TextView. Checking inside the watcher would be too late, since the field would already hold the bad date. Moving the other field along automatically is tempting, but it changes a date the user did not touch. It would also fire a second watcher and so a second reload for one tap.

Both values are zero-padded yyyy-MM-dd, so compareTo orders them by date as long as years have four digits, which the year wheel probably guarantees. Take a range of 2024-01-10 to 2024-04-10 and a picked start of 2024-05-01. Today the start field becomes 2024-05-01 and the dialog closes. With the check, the comparison is positive, a toast explains the problem, and both the field and the dialog stay as they are. A picked start of 2024-04-10 compares as equal and is accepted, because a single-day range is legitimate.

One consequence is that moving the whole range later means changing the end first, which the message makes reasonably clear. Tests should pin down a late start, an early end, equal dates, and that a refused choice leaves the field text unchanged and so triggers no reload. The comments that say confirming always writes the date need the exception added.

@@ -2,7 +2,8 @@
  * Shows a server-fetched list of records for a date range and lets the user change the range with
  * a bottom wheel dialog. The start and end TextViews hold dates as yyyy-MM-dd, and onCreate sets
  * them to three months ago and today. Tapping either field parses its text, opens the dialog
- * preset to that date, and the confirm button writes the chosen date back. The new text fires a
+ * preset to that date, and the confirm button writes the chosen date back unless the start would
+ * then be later than the end. The new text fires a
  * TextWatcher that calls GetBookInfo. GetBookInfo clears mListBook, posts the range and agent
  * number, and hands the response to myhandler. myhandler appends the rows and calls FreshList,
  * which sets a new adapter whose items open ExchangeDetailActivity.
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -311,7 +313,8 @@
     /**
      * Builds a new bottom-anchored dialog whose year, month and day wheels are preset to the given
      * date. sTitle is added to the header text, and confirming writes the date as yyyy-MM-dd into
-     * m_TvValue.
+     * m_TvValue. If the start would then be later than the end, confirming shows a message and
+     * leaves the dialog open instead.
      */
     public void initScrollDialog(int iYear,int iMonth,int iDay,TextView m_TvValue,String sTitle)
     {
@@ -441,8 +444,18 @@
                 {
                     sD=String.valueOf(iD);
                 }
+                String sDate=sY+"-"+sM+"-"+sD;
+                // The range as it would be after confirming. yyyy-MM-dd text sorts in date order,
+                // so the two ends can be compared as strings.
+                String sStart=m_TvValue==mTvDateStart ? sDate : mTvDateStart.getText().toString().trim();
+                String sEnd=m_TvValue==mTvDateEnd ? sDate : mTvDateEnd.getText().toString().trim();
+                if (sStart.compareTo(sEnd)>0)
+                {
+                    Toast.makeText(BusinessHistoryActivity.this,"起始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Setting the text fires the field's TextWatcher, which reloads the list.
-                m_TvValue.setText(sY+"-"+sM+"-"+sD);
+                m_TvValue.setText(sDate);
                 mScrollDialog.dismiss();
             }
         });
